The device and WebView helpers in TaUtils have grown awkward to read. The two vendor checks each test the manufacturer string in their own way, and the first one crams its build-string tests and its class probe into one method. The WebView lookup repeats "null check, then read packageName" on each of its two paths and keeps a local that never changes. The process-name lookup asks for the pid twice and spells out its log tag twice. Simplify all of this without changing any result, log output or fallback that callers get today.

TaUtils is a small bag of static helpers. Its results are put into a props bundle as densityDPI, isKindle, isHuawei and webviewPackageName, and one of the vendor checks also gates behaviour in an activity-starter module. Nothing here is broken. The goal is to make the existing behaviour easier to follow and to remove small repetitions that invite drift, while every return value stays the same.

The first vendor predicate does two different jobs inside one if-then-try shape. It runs three tests on the build strings: whether the manufacturer contains a vendor name, whether the model contains two product words, and whether the model starts with a prefix. It then falls back to probing for a messaging class with Class.forName, treating ClassNotFoundException or LinkageError as "absent". The second vendor predicate is a one-liner that also calls Build.MANUFACTURER.contains. So the manufacturer test appears twice, and the class probe is welded into the first method. I plan to pull out three private helpers. manufacturerContains wraps the manufacturer substring test, and both predicates use it. matchesDeviceBuild holds the three build-string tests, reading Build.MODEL once into a local. isClassPresent takes a class name and holds the try/catch. The public predicate then reduces to "matchesDeviceBuild() || isClassPresent(...)". Because || short-circuits from left to right, the probe still runs only when the string tests fail, which is exactly what the javadoc above the method says. That comment stays true and needs no change.

I keep the original conditions exactly: contains, not equalsIgnoreCase, and startsWith on the model with the same literals. One idea is to normalise case while I am here. That would change results for some devices, so it is not a refactor, and I leave it alone. The caught exception types also stay ClassNotFoundException and LinkageError.

The WebView lookup is the clumsiest part. It declares packageName = "" and never assigns it again, so the final return is really a literal fallback dressed as a variable. Both branches end with "if (x != null) return x.packageName", and a raw Class type is used for the reflection. I split it into a private getWebViewPackageInfo(Context) that returns the PackageInfo itself. On API 26 and above it returns the WebViewCompat answer when that is non-null. Otherwise it returns whatever WebViewFactory.getLoadedPackageInfo gives back through reflection. That helper throws Exception. The public method keeps the single try/catch with printStackTrace, reads packageName once if the info is non-null, and otherwise returns "". The @SuppressLint("PrivateApi") annotation moves to the helper, because that is where Class.forName now lives. The raw Class becomes Class<?>, which changes nothing at runtime.

I check the equivalence case by case. If WebViewCompat returns a non-null info, the old code returned its packageName, and the new code returns the same object to the caller, which reads packageName, so the value is identical, null included. If it returns null, or the SDK is older, both versions reach the reflective call. Any exception, including a ClassCastException from the cast, NoSuchMethodException or an InvocationTargetException, is thrown from the helper inside the caller's try. So it is still printed and still ends in "". A null from reflection still gives "". The javadoc's three claims (API 26 path, reflective fallback, "" on failure) all still hold.

Two examples make the equivalence concrete. On an API 24 device where reflection yields a PackageInfo whose packageName is "com.android.webview", the old code returned "com.android.webview" from inside the try. The new code gets the same PackageInfo from the helper and returns "com.android.webview". If the hidden method is missing, the old code printed a NoSuchMethodException and returned the unchanged local "". The new code prints the same exception and returns the literal "".

In getProcessName, android.os.Process.myPid() is called once for the log line and again on every loop iteration. The tag "APP_UTILS" is also typed out twice. I read the pid once into a local myPid and introduce a private TAG constant with the same value, "APP_UTILS". The log output is unchanged. For pid 4321 the first line is still "my pid: 4321" under APP_UTILS, and a match still logs "process name: " plus the process name. The pid cannot change within one call, so the comparison result is the same for every entry. The early return for a null context and the final null return stay where they are.

I deliberately leave two things alone. getRunningAppProcesses() can return null, and iterating it would then throw. Adding a guard would change behaviour, which is out of scope for a simplification. getDensityDpi is already a compact try-with-default and gains nothing.

The public signatures stay the same: getDensityDpi, isKindle, isHuawei, getSystemWebView and getProcessName keep their names, parameters and return types. Every new member is private, so the props bundle and the activity-starter module compile unchanged and receive the same values. No imports are needed, because Method, PackageInfo, Build and WebViewCompat are already imported.

For tests, the useful checks are behavioural equivalence on the edges. The WebView path should return "" when reflection throws, and pass a null packageName straight through when the info is non-null but its field is null. The vendor predicate should not attempt the class probe when a build-string test already matches, and should return false when loading the class throws a LinkageError. The process-name helper should return null for a null context and when no pid matches. With Robolectric and a shadowed Build, these cases pin the refactor to the old results.

@@ -14,6 +14,8 @@
 
 public class TaUtils
 {
+    private static final String TAG = "APP_UTILS";
+
     /**
      * Falls back to DENSITY_DEFAULT (160 dpi) if the metrics can't be read.
      */
@@ -32,45 +34,59 @@
      */
     public static boolean isKindle()
     {
-        if(Build.MANUFACTURER.contains("Amazon") ||
-            (Build.MODEL.contains("Kindle") && Build.MODEL.contains("Fire")) ||
-            Build.MODEL.startsWith("KF")) return true;
+        return matchesDeviceBuild() || isClassPresent("com.amazon.device.messaging.ADM");
+    }
+
+    public static boolean isHuawei() { return manufacturerContains("Huawei"); }
+
+    private static boolean manufacturerContains(String name) { return Build.MANUFACTURER.contains(name); }
+
+    private static boolean matchesDeviceBuild()
+    {
+        String model = Build.MODEL;
+        return manufacturerContains("Amazon") ||
+            (model.contains("Kindle") && model.contains("Fire")) ||
+            model.startsWith("KF");
+    }
+
+    private static boolean isClassPresent(String className)
+    {
         try
         {
-            Class.forName("com.amazon.device.messaging.ADM");
+            Class.forName(className);
             return true;
         }
         catch (ClassNotFoundException | LinkageError exception) { return false; }
     }
-
-    public static boolean isHuawei() { return Build.MANUFACTURER.contains("Huawei"); }
 
 
     /**
      * From API 26 the public WebViewCompat answer is used. Before that, or when it returns null,
      * the hidden WebViewFactory method is called by reflection. Any failure yields "".
      */
-    @SuppressLint("PrivateApi")
     public static String getSystemWebView(Context context)
     {
-        String packageName = "";
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                PackageInfo currentPackageProvider = WebViewCompat.getCurrentWebViewPackage(context);
-                if (currentPackageProvider != null) return  currentPackageProvider.packageName;
-            }
-
-            Class webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
-            Method method = webViewFactoryClass.getMethod("getLoadedPackageInfo");
-
-            PackageInfo packageInfo = (PackageInfo) method.invoke(null);
-
-            if(packageInfo != null) return  packageInfo.packageName;
+            PackageInfo packageInfo = getWebViewPackageInfo(context);
+            if (packageInfo != null) return packageInfo.packageName;
         }
         catch(Exception e) { e.printStackTrace(); }
-        return packageName;
+        return "";
+    }
+
+    @SuppressLint("PrivateApi")
+    private static PackageInfo getWebViewPackageInfo(Context context) throws Exception
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            PackageInfo currentPackageProvider = WebViewCompat.getCurrentWebViewPackage(context);
+            if (currentPackageProvider != null) return currentPackageProvider;
+        }
+
+        Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
+        Method method = webViewFactoryClass.getMethod("getLoadedPackageInfo");
+        return (PackageInfo) method.invoke(null);
     }
 
     /**
@@ -81,12 +97,13 @@
     {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Log.d("APP_UTILS", "my pid: " + android.os.Process.myPid());
+        int myPid = android.os.Process.myPid();
+        Log.d(TAG, "my pid: " + myPid);
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses())
         {
-            if (process.pid == android.os.Process.myPid())
+            if (process.pid == myPid)
             {
-                Log.d("APP_UTILS", "process name: " + process.processName);
+                Log.d(TAG, "process name: " + process.processName);
                 return process.processName;
             }
         }
